A letter cell draws itself in scattered pieces, and they drift apart. If a selected cell is disabled and then enabled again, the letter goes back to the font colour but the selection pulse never returns, although the cell still reports itself as selected. If the letter changes while the cell is disabled, the new letter keeps the old green or red, which may no longer match the answer. The cell should always show the same thing for the same slot, enabled flag and selected flag, whatever order those changes come in.

The cell's appearance has three parts: the letter text, the letter's colour, and the pulsing background that marks selection. Right now each part is set in a different place, and each place only handles the transitions it was written for.

refreshText sets the text and hides the underline for space answers. setEnabled sets the colour. On false it also ends the animator and clears the background. setIsSelected starts or ends the pulse, depending on both flags.

The first gap is in setEnabled(true). Its else branch only calls letterView.setTextColor(ThemeColors.getFontColor()). Consider a selected, enabled cell. setEnabled(false) ends highlightAnimator and paints the background transparent, but `selected` stays true. When setEnabled(true) follows, nothing looks at `selected` again. The cell reports isSelected() as true but shows no pulse until someone calls setIsSelected(true) once more. The pulse condition in setIsSelected is `selected && isEnabled()`, and that becomes true again without the pulse ever being re-checked.

The second gap is the colour while disabled. The green or red is worked out only inside setEnabled(false), from the letter at that moment. setUserLetter calls refreshText, which changes only the text. Take a disabled, editable cell with answer 'a' and user letter 'b'. It shows a red 'b'. If setUserLetter('a') runs next, it shows a red 'a'. Input probably does not reach a disabled cell through the normal path, but the cell has no way of knowing that. The colour is a plain function of the slot and the enabled flag, and it should follow them.

The root cause is that there is no single place that reads all the inputs and draws the result. I want one render method that reads the slot, isEnabled() and `selected`, and sets the text, the text colour and the pulse together. The constructor, setEnabled and setUserLetter all end in render. setIsSelected only touches the pulse, because selection affects nothing else. The result is the same for any order of typing, selecting, disabling and re-enabling.

For the colour I put a small private enum in the class, derived on demand and never stored. EDITING covers any enabled cell. FIXED covers a disabled cell whose slot isFixed(). CORRECT covers a disabled editable cell whose answer equals the user letter. WRONG covers every other disabled editable cell, including one left empty.

A private colorFor maps CORRECT to ThemeColors.GREEN, WRONG to ThemeColors.RED, and everything else to ThemeColors.getFontColor(). This keeps the existing rules: fixed cells stay in the plain font colour and editable ones compare by exact char. Naming the states makes the rule readable in one place. It is an improvement on a nested ternary inside an if, placed next to the animator code.

I also considered patching each branch: restart the pulse in setEnabled's else, and recolour in setUserLetter when disabled. That fixes both symptoms but copies the enabled/fixed/match logic into a second place. The next state added would have to be threaded through every path again. That drift is exactly what causes today's bugs.

The pulse needs care, because render now runs on every keystroke. A ValueAnimator that is already running restarts from its start value when start() is called again. If render called start() unconditionally, typing into a selected cell would snap the background back to transparent on each letter. That is a visible flicker the current code does not have.

So the pulse logic moves into a private updateHighlight that takes a restart flag. setIsSelected passes true, which keeps today's behaviour that selecting always starts the pulse over. render passes false and starts the animator only when it is not already started. The lazy construction of highlightAnimator moves into the same method unchanged: ArgbEvaluator, transparent to the font colour at alpha 20, 500 ms, REVERSE, INFINITE. It is still built once per cell, so no extra update listeners pile up. The off branch still ends the animator before painting the background transparent, for the same reason the current comment gives: otherwise a pending frame would repaint it.

Now the two examples under the new code. A selected cell with answer 'a' is disabled and then enabled. setEnabled(true) calls render, getDisplayState returns EDITING, the text goes back to the font colour, and updateHighlight(false) finds `selected && isEnabled()` true and an animator that is not started, so it starts the pulse. The disabled cell with answer 'a' that receives setUserLetter('a') is re-rendered as CORRECT and turns green instead of staying red.

There are some side effects to check. render in the constructor now also runs updateHighlight(false). On a fresh cell `selected` is false, the animator is null, and the only effect is setBackgroundColor(TRANSPARENT). The same happens on the setEnabled(true) that the input view probably calls right after building each cell. Before, that call only set the text colour; now the background also gets an explicit transparent colour. Visually this is the same as having no background.

The initial setTextColor in the constructor becomes redundant, because render sets the colour right after, so it goes. render still sets the underline INVISIBLE for space answers. The answer never changes, so nothing needs to make it visible again.

Some comments become wrong and need mending. The class header says the animator is shared between setIsSelected and setEnabled, so either may end it. After the change only updateHighlight touches it, and the header should describe the single redraw and the pulse resuming on re-enable. The comment in setEnabled about ending the pulse before clearing the background moves to the off branch of updateHighlight, where that order now lives. The setIsSelected comment about a disabled cell only recording the selection gains the note that it picks the pulse up again when enabled.

Nothing public changes. getLetter, isSelected, setEnabled, setIsSelected and setUserLetter keep their signatures. The calls the writing view makes on them compile and behave as before, apart from the two fixed transitions.

A test should pin down four things. Selecting, disabling and re-enabling leaves the animator started. Changing the letter of a disabled editable cell flips the colour between RED and GREEN. A fixed cell stays in the font colour when disabled. Typing into a selected enabled cell does not restart a running animator, while setIsSelected(true) on the same cell still does.

@@ -1,9 +1,12 @@
 /*
  * Displays one LetterSlot as a letter over an underline in a vertical LinearLayout, and registers
  * itself on the slot so the slot can reach its view. Typing goes through setUserLetter, which
- * writes to the slot and redraws the text. While enabled, selection runs a looping background
- * pulse. Disabling stops the pulse and recolours editable letters by whether they match the
- * answer. The animator is shared between setIsSelected and setEnabled, so either path may end it.
+ * writes to the slot and redraws the cell. The letter, its colour and the selection pulse are all
+ * derived in one redraw from the slot and the enabled and selected flags, so any order of typing,
+ * selecting, disabling and re-enabling ends in the same picture. While enabled, selection runs a
+ * looping background pulse. Disabling stops the pulse and recolours editable letters by whether
+ * they match the answer; enabling again restores the font colour and, if the cell is still
+ * selected, the pulse.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -31,6 +34,21 @@
     private final NativeAdBuilder underline;
     private ValueAnimator highlightAnimator;
 
+    /**
+     * What the cell shows, derived from the enabled flag and the slot on every redraw and never
+     * stored on its own.
+     */
+    private enum DisplayState {
+        /** Enabled: the user may still type, and the letter uses the font colour. */
+        EDITING,
+        /** Disabled, and the slot is fixed: the letter was given, so it keeps the font colour. */
+        FIXED,
+        /** Disabled, editable, and the user letter is exactly the answer. */
+        CORRECT,
+        /** Disabled, editable, and the user letter differs from the answer, or is empty. */
+        WRONG
+    }
+
     public LetterCell(Context context, LetterSlot slot, float fontSize) {
         super(context);
 
@@ -59,7 +77,6 @@
         letterView = new TextView(context);
         letterView.setLayoutParams(letterParams);
         letterView.setTextSize(fontSize);
-        letterView.setTextColor(ThemeColors.getFontColor());
 
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,7 +97,7 @@
         addView(letterView);
         addView(underline);
 
-        refreshText();
+        render();
     }
 
     private void applyAnimatedColor(ValueAnimator animator) {
@@ -88,13 +105,43 @@
         this.setBackgroundColor(color);
     }
 
-    private void refreshText() {
+    /**
+     * Redraws the whole cell from the slot and the enabled and selected flags. Every path that
+     * changes one of them ends here, so the letter, its colour and the pulse never disagree.
+     */
+    private void render() {
         letterView.setText(String.valueOf(slot.getUserLetter()));
         // Cells whose answer is a space get no visible underline, so word gaps show as blank.
         // INVISIBLE rather than GONE keeps the space in the layout.
         if (slot.getAnswer() == ' ') {
             underline.setVisibility(INVISIBLE);
         }
+        letterView.setTextColor(colorFor(getDisplayState()));
+        // A redraw never restarts a pulse that is already running, so typing keeps its phase.
+        updateHighlight(false);
+    }
+
+    private DisplayState getDisplayState() {
+        if (isEnabled()) {
+            return DisplayState.EDITING;
+        }
+        if (slot.isFixed()) {
+            return DisplayState.FIXED;
+        }
+        // An exact char match with the answer; a cell left empty never matches.
+        return slot.getAnswer() == slot.getUserLetter() ? DisplayState.CORRECT : DisplayState.WRONG;
+    }
+
+    private int colorFor(DisplayState state) {
+        switch (state) {
+            case CORRECT:
+                return ThemeColors.GREEN;
+            case WRONG:
+                return ThemeColors.RED;
+            default:
+                // Editing and fixed cells keep the plain font colour.
+                return ThemeColors.getFontColor();
+        }
     }
 
     public LetterSlot getLetter() {
@@ -109,27 +156,25 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-
-        if (!enable) {
-            // The pulse is ended first, or the next animation frame would repaint the background
-            // after it was cleared.
-            if (highlightAnimator != null) highlightAnimator.end();
-            setBackgroundColor(ThemeColors.TRANSPARENT);
-            // Fixed cells keep the plain font colour. Editable ones turn green on an exact char
-            // match with the answer and red otherwise, including a cell left empty.
-            if (!slot.isFixed()) {
-                letterView.setTextColor(slot.getAnswer() == slot.getUserLetter() ? ThemeColors.GREEN : ThemeColors.RED);
-            }
-        }
-        else {
-            letterView.setTextColor(ThemeColors.getFontColor());
-        }
+        // Both the colour and the pulse depend on the enabled flag, so the whole cell is redrawn.
+        // Enabling again restores the font colour and, if the cell is still selected, the pulse.
+        render();
     }
 
     public void setIsSelected(boolean selected) {
         this.selected = selected;
+        // Selecting always starts the pulse over, even when it was already running.
+        updateHighlight(true);
+    }
+
+    /**
+     * Runs the pulse while the cell is both selected and enabled, and ends it otherwise.
+     *
+     * @param restart whether a pulse that is already running starts over from transparent.
+     */
+    private void updateHighlight(boolean restart) {
         // Highlighting needs both flags. A disabled cell only records the selection and clears its
-        // background.
+        // background; it picks the pulse up again when it is enabled.
         if (selected && isEnabled()) {
 
             // Built once per cell and reused, so selecting again restarts the same animator
@@ -147,9 +192,13 @@
                 highlightAnimator.addUpdateListener(this::applyAnimatedColor);
             }
 
-            highlightAnimator.start();
+            if (restart || !highlightAnimator.isStarted()) {
+                highlightAnimator.start();
+            }
         }
         else {
+            // The pulse is ended first, or the next animation frame would repaint the background
+            // after it was cleared.
             if (highlightAnimator != null) {
                 highlightAnimator.end();
             }
@@ -159,6 +208,6 @@
 
     public void setUserLetter(char c) {
         slot.setUserLetter(c);
-        refreshText();
+        render();
     }
 }
